The start-up tests check that refusing the media permission closes the gallery, but never what happens when the user grants it. Cover that path too: a main screen that started without the permission should stay open and show its tabs once it is granted.

The refusal test starts the main screen, sees zero tabs, then hands `onRequestPermissionsResult` an array filled with `PERMISSION_DENIED` and expects `isFinishing()` to be true. It is the only outcome of the request exercised there. A screen that finished on every answer, whatever the result codes say, would still satisfy it. Granting is also what most users do on a first start, so that answer deserves its own case.

Granting the permission before the activity starts would not do, because the screen then has no reason to wait for an answer. The new case therefore has to start with the permissions denied, confirm that there are no tabs yet, and only then grant them and deliver the result. Both steps are needed: the application shadow must report the permission as held, since the gallery probably checks it again or reads the media, and the callback must carry the matching codes. Building that callback takes the same array work as the refusal, so I move it into a small helper that takes the result code, instead of copying four lines into a second test.

For a concrete input, suppose `getMediaPermissions()` returns two names. The refusal passes two `PERMISSION_DENIED` codes today and passes the same two through the helper, with the same request code, and `isFinishing()` must still be true. The granted case passes two `PERMISSION_GRANTED` codes, and there `isFinishing()` must be false and `getTabCount()` at least one. I keep the lower bound loose because the exact number of tabs is not what this case is about.

The helper also idles the main looper after delivering the answer, as `start` does after setup, because showing the tabs may involve posted work. For the refusal this only runs pending work before the same assertion. What still has to be checked is that the main screen builds its tabs from the permission callback itself and not from a later resume; I expect the former, and the new case pins it down.

@@ -51,6 +51,14 @@
         ActivityController<GalleryMain> controller = Robolectric.buildActivity(GalleryMain.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private void answerPermissionRequest(GalleryMain main, int result) {
+        String[] permissions = AbstractGalleryActivity.getMediaPermissions();
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(AbstractGalleryActivity.REQUEST_CODE_PERMISSIONS, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,10 +124,23 @@
         GalleryMain main = start(new Intent(mApplication, GalleryMain.class));
 
         assertEquals(0, main.getTabCount());
-        String[] permissions = AbstractGalleryActivity.getMediaPermissions();
-        int[] denied = new int[permissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(AbstractGalleryActivity.REQUEST_CODE_PERMISSIONS, permissions, denied);
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Once the media permission is granted, the waiting main screen stays and shows its tabs.
+     */
+    @Test
+    public void aGrantedPermissionShowsTheTabs() {
+        welcomeAccepted();
+        shadowOf(mApplication).denyPermissions(AbstractGalleryActivity.getMediaPermissions());
+        GalleryMain main = start(new Intent(mApplication, GalleryMain.class));
+        assertEquals(0, main.getTabCount());
+
+        grantMediaPermissions();
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        assertTrue("tabs: " + main.getTabCount(), main.getTabCount() >= 1);
+    }
 }
